The red dot on task rows is meant to disappear for good once the user presses the button of any row that carries it. Today only the pressed row loses its dot straight away. Other rows of the same kind that are already on screen keep theirs until they happen to be bound again, and pressing their own button does not clear it either. Please make one press clear the dot on all such rows in the list immediately, without visibly redrawing the rest of each row, so the list never contradicts the stored choice.

The dot depends on two things: the row's action must be 1, and isShowRedPoint must still be true. The click listener hands the task to viewModel.taskItemClick, and if both conditions hold it writes false to preferences under VIDEO_BUTTON_RED_PAINT, sets isShowRedPoint to false and hides itemRedPointView in the binding it captured. That binding belongs to one row. The flag is shared by every row of the provider, but the views of the other rows are only brought in line with it when they are next bound.

So the state is shared and its display is not. Take three rows with actions 1, 2 and 1 while isShowRedPoint is true. The first and third show a dot. Pressing the button in the first row makes the flag false and sets that row's dot to GONE, while the third row's dot stays VISIBLE. If the user then presses the third row's button, taskItemClick runs, but the condition that guards the hiding now fails because the flag is already false. The dot therefore survives a press on its own row, which looks plainly broken.

Scrolling does not reliably cure it either. RecyclerView keeps a few recently detached holders and can put them back without binding them, so a row that leaves the screen briefly can return with its old dot. Whatever I do should go through the adapter's change notifications, since those reach such holders as well as the ones on screen.

The simplest route would be notifyDataSetChanged on the adapter, but that rebinds every row of every type in the list for the sake of one small view. A plain notifyItemChanged per affected row is narrower, yet it still runs a full bind and, with the default item animator, cross-fades the whole row. The wish is for the dot to vanish and nothing else to move, so I want a notification that carries a payload. The adapter library passes those to a separate convert overload that takes the payload list, and the default animator keeps the same holder when a payload is present.

I considered holding references to the bound views and hiding them directly. That would mean tracking which binding currently stands for which row as views are recycled, which is work the adapter already does. Walking the adapter's data and notifying the matching positions needs no extra state beyond a marker object.

The walk has to be selective. The list is a multi-type one, so I check that an entry is a TasksListBean.TasksBean before reading its action, and I notify only when that action is 1. The position also needs care, because adapter positions include a header while indexes into the data list do not, so I add getHeaderLayoutCount. For the three rows above with no header, positions 0 and 2 are notified; with a header, positions 1 and 3. The row with action 2 is left alone in both cases.

On the receiving side, the payload overload reacts only to RED_POINT_PAYLOAD. Any other payload goes to super.convert, so partial updates sent from elsewhere are treated as they are now. For the marker it sets the dot's visibility through bindRedPoint, the same method the full bind uses. With the flag false, the third row in the example goes from VISIBLE to GONE, and neither its task binding nor its click listener is set again. Sharing that method matters: with two separate copies of the rule, a full bind and a partial one could drift apart.

I keep the direct hiding of the pressed row. It takes effect within the click itself and still works if the provider has no adapter at that moment, in which case refreshRedPoints simply returns. The pressed row is also notified, which only sets GONE a second time. The order is important, though: isShowRedPoint must be false before the notifications go out, so that whatever binds next reads the new value. The preference key, the stored value and the call to taskItemClick stay exactly as they are.

Since the action value is now compared in three places, I name it RED_POINT_ACTION so the click, the visibility rule and the walk over the data cannot disagree. The comment in the listener that says only the clicked row is hidden right away becomes false, so it has to be rewritten, and the description at the top should say that one press clears every such row.

A test should bind two rows with action 1 and one with another action, press the first button and check, once pending updates have been laid out, that both dots are GONE and the third row received no change. A second case should put a header above the list and check that the notified positions shift by one. A third should send an unrelated payload and confirm the dot is left untouched. It is also worth checking that a later press still reaches taskItemClick but sends no further notifications, because the flag is already false by then.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows of view type 2 in a multi-type list and sends button clicks to the shared
- * MineViewModel. Rows whose action is 1 show a red dot until one such button is pressed. That
- * choice is stored in shared preferences and mirrored in isShowRedPoint, so it survives restarts.
+ * MineViewModel. Rows whose action is 1 show a red dot until one such button is pressed, which
+ * clears the dot on all of these rows at once. That choice is stored in shared preferences and
+ * mirrored in isShowRedPoint, so it survives restarts.
  * The last row hides its divider.
  */
 package com.obvadex.mine.provider;
@@ -18,6 +19,8 @@
 import com.obvadex.mine.databinding.MineTasksListItemLayoutBinding;
 import com.obvadex.mine.viewModel.MineViewModel;
 
+import java.util.List;
+
 import lib.app.base.utils.SpUtils;
 
 public class TasksListProvider extends BaseItemProvider<BaseCustomViewModel> {
@@ -25,6 +28,12 @@
 
     //video_button_red_point
     public final String VIDEO_BUTTON_RED_PAINT = "video_button_red_point";
+
+    // Action of the rows that can carry the red dot.
+    private static final int RED_POINT_ACTION = 1;
+
+    // Marks an item change that concerns the red dot alone, so the rest of the row is not rebound.
+    private static final Object RED_POINT_PAYLOAD = new Object();
 
     public boolean isShowRedPoint = true;
 
@@ -64,20 +73,55 @@
         binding.executePendingBindings();
         binding.tvTasksButton.setOnClickListener(v -> {
             viewModel.taskItemClick(tasksBean);
-            if (tasksBean.getAction() == 1 && isShowRedPoint) {
+            if (tasksBean.getAction() == RED_POINT_ACTION && isShowRedPoint) {
                 SpUtils.getInstance().getSp().putBoolean(VIDEO_BUTTON_RED_PAINT, false);
-                // The flag is shared by every row of this provider, so rows bound later stay
-                // without the dot; only the clicked row's view is hidden right away.
+                // The flag is shared by every row of this provider, so it must be cleared before
+                // the other rows are told to update their dot.
                 isShowRedPoint = false;
                 binding.itemRedPointView.setVisibility(View.GONE);
+                refreshRedPoints();
             }
         });
 
         // Set on every bind because recycled views may still carry an earlier row's state.
-        binding.itemRedPointView.setVisibility(tasksBean.getAction() == 1 && isShowRedPoint ? View.VISIBLE : View.GONE);
+        bindRedPoint(tasksBean, binding);
 
 
         splitLineLogic(helper.getAdapterPosition(), binding);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseCustomViewModel itemViewModel, List<?> payloads) {
+        // Only the red dot payload is handled here; any other one keeps the library's default.
+        if (!payloads.contains(RED_POINT_PAYLOAD)) {
+            super.convert(helper, itemViewModel, payloads);
+            return;
+        }
+        final MineTasksListItemLayoutBinding binding = helper.getBinding();
+        if (null == binding || !(itemViewModel instanceof TasksListBean.TasksBean)) return;
+        bindRedPoint((TasksListBean.TasksBean) itemViewModel, binding);
+    }
+
+    private void bindRedPoint(TasksListBean.TasksBean tasksBean, MineTasksListItemLayoutBinding binding) {
+        boolean isVisible = tasksBean.getAction() == RED_POINT_ACTION && isShowRedPoint;
+        binding.itemRedPointView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the red dot of every row that can carry one, leaving the rest of the row untouched.
+     */
+    private void refreshRedPoints() {
+        if (getAdapter() == null || getAdapter().getData() == null) return;
+        final List<BaseCustomViewModel> data = getAdapter().getData();
+        // Adapter positions include the header, indexes into the data do not.
+        final int headerCount = getAdapter().getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            final BaseCustomViewModel item = data.get(i);
+            if (item instanceof TasksListBean.TasksBean
+                    && ((TasksListBean.TasksBean) item).getAction() == RED_POINT_ACTION) {
+                getAdapter().notifyItemChanged(i + headerCount, RED_POINT_PAYLOAD);
+            }
+        }
     }
 
 
